When playback breaks after the video has already loaded once, the player reloads the same URL at once, and does so again on every further failure. If the connection is really gone, this never ends, the viewer is told nothing, and the host never learns that playback is lost. Let a host choose how many reloads may follow one another and how long to wait before each. When they run out, show the existing network message and report the end as an error. Pausing must hold a waiting reload back until resume. Hosts that choose nothing keep today's behaviour.

The error listener splits failures in two on urlAvailable. A failure before the first successful load shows the network toast and calls stop(). Any later failure only logs and calls refresh(). Nothing in that second branch counts or waits, and nothing turns the flag back, so a reload that itself fails comes straight back to the same branch.

With the connection gone, that becomes a loop. Say the viewer is at 60000 ms when it drops. The first error reloads at once, the reload fails, the next error reloads again, and so on until stop() or clear() is called. The only brake is however long each failed load takes. The viewer probably sees little more than a progress bar, since the comment in refresh() says the poll shows it until onPrepared fires.

The host is no better off. The state listener takes an isError argument in onEnd, yet stop() always passes false, and the reload branch never reaches stop() at all. A host that wants to close the screen or offer a retry has no signal to act on.

I want this to be an option, not a new default. The existing activity starts, pauses, resumes and clears the view and registers a state listener, and a sudden onEnd(true) could take it down a path it has never run. So a limit of 0 means no limit, a delay of 0 means at once, and both fields start at 0. An error during playback then still leads directly to refresh(), and only an internal counter moves.

One setter, setRestoreLimit, takes both values, because neither is much use alone: a limit of three without a wait can be spent in a moment, and a wait without a limit still never ends. Negative values are raised to 0, so they mean the same as not choosing. The setting survives clear(), which resets only the count and any waiting reload, so a host can set it once and start several URLs.

The hard question is when the count goes back to zero. Resetting in onPrepared looks natural, but it is wrong for a stream that prepares and then fails again at the same damaged spot: each prepare would wipe the count and the loop would be back. Never resetting is wrong too, because a long broadcast with three short dropouts an hour apart would be given up on although each one recovered.

So I reset on evidence of playback. After a reload the poll counts the runs in which lastPosition differs from the value it saw last, and ten of those clear the count. At a 300 ms period that is about three seconds of movement. I considered requiring the position to pass the point of failure by some margin, but a live stream may well restart its position near zero after a reload, and then the margin would not be met for a long time. Counting movement works either way, and a single jump caused by seeking back adds only one.

Take a limit of 3 and a delay of 2000 with the connection lost for good at 60000. The first error raises the count to 1 and waits 2000 ms before reloading; the second and third raise it to 2 and 3. On the fourth error the count of 3 is no longer below the limit, so the toast appears and the listener gets onEnd(true). Under the present lines the same four errors give four immediate reloads and no call to the listener.

Now let the connection return on the second reload. The count is 2 and the remembered position is 60000. Polls reading 60300, 60600 and onward each count as movement, and the tenth brings the count back to 0, so a dropout later in the programme gets all three reloads again. If playback dies after only four such polls, the count stays at 2 and the next error makes it 3.

A waiting reload is a new state, and the other controls have to respect it. While it waits, prepared must be false and the player stopped; otherwise the poll would go on treating a failed player as loaded. That gives the same picture as a reload in progress: the progress bar shows, and seekTo() is ignored as the refresh() comment describes.

Pausing matters most. The activity pauses the view, probably when it leaves the foreground, and a reload that fires afterwards would start playback behind the viewer's back, because refresh() ends in videoView.start(). So pause() takes the runnable off the handler but leaves restorePending set. resume() sees the flag and reloads immediately, since seeking and starting a stopped player would achieve nothing. If resume() arrives while the wait is still running, the reload simply happens early. I do not change what happens to an error that arrives when the view is already paused.

The other ways out must drop the waiting reload altogether. clear() does, so a new URL cannot be disturbed by an old timer. refresh() does as well, so a reload requested by hand is not followed by a second one. stop() and giving up share one private method that cancels the wait, zeroes the count, stops the player and tells the listener. Zeroing there means that a host calling refresh() after onEnd(true) gets a full set of attempts, and the saved position is left alone, so that retry can carry on from where it was.

I keep onEnd(false) for a failed first load, odd as it reads, because changing it would alter what hosts get today without asking for anything. The toast text is unchanged and moves into a small method that both failure cases use. The comments that say every later failure reloads, and that describe which cases send false, need to be brought into line.

Tests should pin the unconfigured case first: several errors in a row after a prepare, each reloading at once, with no onEnd. Then, with a limit of 3, the fourth error in a row should send onEnd(true) exactly once, while ten moving polls in between should restore the full allowance and nine should not. Pausing during the wait should let the delay pass without a reload, and resuming should then cause exactly one. Last, stop() or clear() during the wait should leave nothing to fire later.

@@ -4,7 +4,8 @@
  * resets state through clear(), schedules the polling runnable and calls refresh() to load and
  * play the path. Each poll copies position, duration and sizes into fields that the getters,
  * resume() and toggleFullscreen() read. An error after a successful prepare reloads the same URL,
- * and onPrepared seeks back to the saved position.
+ * and onPrepared seeks back to the saved position. setRestoreLimit() can bound these reloads and
+ * put a wait before each of them.
  */
 package kr.co.braterex.liveChat.Player;
 
@@ -55,6 +56,30 @@
      */
     private final static int UPDATE_PERIOD = 300;
 
+    /**
+     * Number of polls with a moving position after which a reload counts as recovered.
+     */
+    private final static int SETTLE_POLLS = 10;
+
+    /**
+     * Reloads allowed in a row after errors during playback; 0 means no limit.
+     */
+    private int restoreLimit;
+
+    /**
+     * Delay in milliseconds before each of these reloads; 0 reloads at once.
+     */
+    private int restoreDelay;
+
+    private int restoreCount;
+    private int settlePolls;
+    private int settlePosition;
+
+    /**
+     * True from an error until its delayed reload runs or is dropped, also while paused.
+     */
+    private boolean restorePending;
+
     public VideoPlayerView(Context context) {
         super(context);
 
@@ -107,16 +132,20 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // urlAvailable is false until the first onPrepared since clear(), so a failure on
-            // first load shows a toast and stops, while a later failure reloads the URL; returning
-            // true tells VideoView the error was handled.
+            // first load shows a toast and stops, while a later failure reloads the URL until
+            // restoreLimit, if set, is used up; returning true tells VideoView the error was
+            // handled.
             if (!urlAvailable) {
                 Log.i(TAG, "Error on First Starting - End");
-                String message = "네트워크 연결 상태를 확인해주세요.";
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                showNetworkMessage();
                 stop();
+            } else if (restoreLimit > 0 && restoreCount >= restoreLimit) {
+                Log.i(TAG, "Error on Playing - Give Up");
+                showNetworkMessage();
+                end(true);
             } else {
                 Log.i(TAG, "Error on Playing - Try Restore");
-                refresh();
+                restore();
             }
 
             return true;
@@ -185,14 +214,23 @@
 
         // Stops polling; start() posts the runnable again right after calling this.
         mainHandler.removeCallbacks(updateRunnable);
+
+        cancelRestore();
+        restoreCount = 0;
     }
 
     public void pause() {
+        // A waiting reload would start playback again, so it is held back here; restorePending
+        // stays set and resume() carries the reload out.
+        mainHandler.removeCallbacks(restoreRunnable);
         videoView.pause();
     }
 
     public void refresh() {
         Log.i(TAG, "Refresh Video");
+
+        // This reload takes the place of a waiting one.
+        cancelRestore();
 
         // With prepared false, seekTo() is ignored and the poll shows the progress bar until
         // onPrepared fires.
@@ -203,7 +241,47 @@
         videoView.start();
     }
 
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Answers an error during playback with a reload, at once or after restoreDelay.
+     */
+    private void restore() {
+        restoreCount++;
+        settlePolls = 0;
+        settlePosition = lastPosition;
+
+        if (restoreDelay == 0) {
+            refresh();
+            return;
+        }
+
+        // Until the reload runs, the view behaves as it does while loading.
+        cancelRestore();
+        prepared = false;
+        videoView.stopPlayback();
+
+        restorePending = true;
+        mainHandler.postDelayed(restoreRunnable, restoreDelay);
+    }
+
+    private void cancelRestore() {
+        restorePending = false;
+        mainHandler.removeCallbacks(restoreRunnable);
+    }
+
     public void resume() {
+        // Nothing is loaded while a reload waits, so the reload runs now instead.
+        if (restorePending) {
+            refresh();
+            return;
+        }
+
         // lastPosition comes from the last poll, so it can lag the real position by up to one
         // period.
         videoView.seekTo(lastPosition);
@@ -224,6 +302,16 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets how many reloads in a row may follow errors during playback, and the delay in
+     * milliseconds before each. When they are used up, onEnd(true) is sent. A limit of 0 never
+     * gives up and a delay of 0 reloads at once; both are the default.
+     */
+    public void setRestoreLimit(int restoreLimit, int restoreDelay) {
+        this.restoreLimit = Math.max(restoreLimit, 0);
+        this.restoreDelay = Math.max(restoreDelay, 0);
+    }
+
     public void start(String url) {
         Log.i(TAG, "Init Video : " + url);
 
@@ -239,14 +327,26 @@
 
     public void stop() {
         Log.i(TAG, "Stop Video");
+        end(false);
+    }
+
+    private void showNetworkMessage() {
+        String message = "네트워크 연결 상태를 확인해주세요.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void end(boolean isError) {
+        cancelRestore();
+        restoreCount = 0;
+
         // Polling keeps running; with prepared false it shows the progress bar and leaves the
         // saved position as it was. onEnd(false) is sent on completion and on a first-load error
-        // alike.
+        // alike; onEnd(true) only when the reloads allowed by restoreLimit are used up.
         prepared = false;
         videoView.stopPlayback();
 
         if (stateChangedListener != null) {
-            stateChangedListener.onEnd(false);
+            stateChangedListener.onEnd(isError);
         }
     }
 
@@ -270,6 +370,17 @@
                 lastPosition = videoView.getCurrentPosition() > 100 ? videoView.getCurrentPosition() : lastPosition;
                 lastDuration = videoView.getDuration();
 
+                // Being prepared is not enough to forget earlier errors, since the stream may
+                // fail again at the same spot; the position has to keep moving for a while.
+                if (restoreCount > 0 && lastPosition != settlePosition) {
+                    settlePosition = lastPosition;
+                    settlePolls++;
+
+                    if (settlePolls >= SETTLE_POLLS) {
+                        restoreCount = 0;
+                    }
+                }
+
                 maxWidth = videoContainer.getWidth();
                 maxHeight = videoContainer.getHeight();
 
